The inmate sales DAO is harder to read than its job requires. The list save tests the same list for null twice, checks sizes before loops that would do nothing anyway, and spells out in full a class name that is used in short form elsewhere. The single-record save reaches its insert and update statements through private one-line methods that add only another hop. Please simplify this so the save rules can be read in one pass. Callers must see no difference: same statements, same order, same handling of missing inmate numbers, same return value.

The list save starts by returning when recordList is null. Everything after that return can rely on a real list, yet the second half of the method opens with a test that recordList is not null and has a size above zero. The null half of that test can never be false at that point. A reader who meets it has to go back and work out whether recordList could have changed in between, and it is never reassigned.

The size tests are a milder form of the same thing. Both loops run on an Iterator and ask hasNext before touching anything, so an empty list already gives zero passes. The extra condition only adds a nesting level, and in the second loop that level pushes the interesting rule, filling in a missing inmate number, one step further to the right. I can drop both size tests without changing what is deleted or saved.

The null test on deletList is different and has to stay. That list comes from getRemovedObjects, and nothing in this method shows that it always returns a list. The present code allows for null, so I keep that guard and remove only the size half of the condition. Turning it into an unconditional loop would look tidier but could raise a NullPointerException for a list that has never had anything removed.

Then there is the record variable. It is declared once at the top with its fully qualified class name, set to null, and shared by two loops that have nothing to do with each other. The casts repeat the long name, while the single-record methods use plain InmateSalesInfo for the same type. Declaring record inside each loop with the short name removes the dead null assignment and makes it plain that no value carries over from the delete pass to the save pass.

The other awkward spot is the single-record save. It runs getInmateSalesCount, and on zero it calls insertInmateSales, otherwise updateInmateSales. Each of those is a private method whose whole body is one call to the inherited insert or update helper with a statement of the same name. Running the statements directly in the two branches puts the count, the decision and the statement names within a few lines of each other. Since both methods are private, no other class can be calling them, so removing them breaks nobody at compile time. The public deleteInmateSales is just as thin, but it is part of what callers can use, so it stays as it is.

I considered pulling the two loops into one shared helper, since they look alike. They really aren't: the first skips a removed record that has no inmate number, while the second gives such a record the number passed in. A helper would need a flag or a callback to express that, which is more machinery than two short loops. I also considered keeping the private methods and only tidying the list save, but then the reader would still jump twice to learn that one statement runs.

Take a list whose removed objects are one record with inmate number "A1" and one with a null number, and which still holds one record with a null number, saved with InmateNumber "A1". Under the present lines the first removed record is deleted, the second is skipped, and the remaining one gets "A1" and goes to the single-record save. Under the new lines the same three things happen in the same order. For a non-null list that is empty and has an empty removed list, the present code skips both blocks on size. The new code enters both loops, finds hasNext false, and runs no statement.

For the single-record save, a count of 0 today leads through the private method to the insertInmateSales statement. Afterwards the branch runs that statement itself. A count of 1 leads to updateInmateSales both ways, and the info instance passed in is still what comes back. The private methods declare DaoException, but deleteInmateSales calls its helper with no throws clause, so the exception is probably unchecked and moving the calls raises no compile question.

Two comments need attention. The class comment says callers reach the private insert and update only through the save, which stops being true once those methods are gone, so it should speak of the statements instead. The comment on the early return is also the right place to say that recordList is known to be non-null from there on, which explains why the later loop carries no check and should discourage someone from putting it back.

A test should pin the behaviour rather than the shape. With the statement helpers stubbed, it should check that a null list runs nothing, that a null removed list is tolerated, that deletes come before saves, and that a removed record without an inmate number is left alone. It should also check that a remaining record without a number receives the one passed in while one that has a number keeps it. For the single-record save, counts of 0 and 1 should each run exactly one write statement, with the right name.

@@ -4,7 +4,7 @@
  * sale time, and list searches run the same "getInmateSales" statement with a search the caller
  * built. Saving a list deletes the records it reports as removed, then hands each remaining record
  * to the single-record save, which counts matching rows to decide between insert and update.
- * Callers reach the private insert and update only through that save.
+ * The insert and update statements are run only by that save.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -75,19 +75,19 @@
 	public void saveInmateSales( String InmateNumber,
 	    		  InmateSalesList recordList ) throws DaoException
 	{
-		// A null list is a no-op: nothing is deleted or saved.
+		// A null list is a no-op: nothing is deleted or saved. Past this check recordList is
+		// never null.
 		if ( recordList == null )
 		{
 			return;
 		}
-		com.norvivo.ims.kims.inmate.info.InmateSalesInfo record = null;
 		List deletList = recordList.getRemovedObjects();
 		// Removed records are deleted first, before any remaining record is saved.
-		if ( deletList != null && deletList.size() > 0 )
+		if ( deletList != null )
 		{   
 			for ( Iterator it = deletList.iterator(); it.hasNext(); )
 			{
-				record = (com.norvivo.ims.kims.inmate.info.InmateSalesInfo)it.next();
+				InmateSalesInfo record = (InmateSalesInfo)it.next();
 				// Removed records lacking an inmate number are skipped rather than deleted.
 				if ( record.getInmateNumber() != null  )
 				{
@@ -95,21 +95,18 @@
 				}
 			}
 		}
-		if ( recordList != null && recordList.size() > 0 )
+		for ( Iterator it = recordList.iterator(); it.hasNext(); )
 		{
-			for ( Iterator it = recordList.iterator(); it.hasNext(); )
+			InmateSalesInfo record = (InmateSalesInfo)it.next();
+			// A record with no inmate number takes the one passed in, so new entries are tied
+			// to that inmate before saving.
+			if ( record.getInmateNumber() == null  )
 			{
-				record = (com.norvivo.ims.kims.inmate.info.InmateSalesInfo)it.next();
-				// A record with no inmate number takes the one passed in, so new entries are tied
-				// to that inmate before saving.
-				if ( record.getInmateNumber() == null  )
-				{
-					record.setInmateNumber(InmateNumber);
-				}
-				// Resolves to the single-record overload, which chooses insert or update per
-				// record.
-				this.saveInmateSales(record);
+				record.setInmateNumber(InmateNumber);
 			}
+			// Resolves to the single-record overload, which chooses insert or update per
+			// record.
+			this.saveInmateSales(record);
 		}
 	}
 
@@ -126,11 +123,11 @@
 		Integer number = (Integer) queryForObject("getInmateSalesCount",info);
 	   	if (number.intValue()==0)
 	   	{
-	   		insertInmateSales(info);
+	   		insert("insertInmateSales",info);
 	   	}
 	   	else
 	   	{
-	   		updateInmateSales(info);
+	   		update("updateInmateSales",info);
 	   	}	
 		// The same instance is returned, not a row read back from the database.
 		return info;
@@ -147,28 +144,4 @@
 		delete("deleteInmateSales",info);
 	}
 
-	//=============================================================
-	//
-	// insertInmateSales
-	//
-	//=============================================================
-	private void insertInmateSales (
-			InmateSalesInfo info
-			) throws DaoException
-	{
-		insert("insertInmateSales",info);
-	}
-
-	//=============================================================
-	//
-	// updateInmateSales
-	//
-	//=============================================================
-	private void updateInmateSales(
-			InmateSalesInfo info
-			) throws DaoException
-	{
-		update("updateInmateSales",info);
-	}
-
 }
